The event bus gives no protection when several threads use it at once. Two threads that ask for a channel id for the first time can each end up with their own channel object, so one side never hears the other. Overlapping publishes on one channel reach its object simultaneously. Make first use safe from any thread, and have publish pass values on one at a time per channel, in call order, without blocking publishers on a slow subscriber. A publish that overlaps another on its channel, including one from a subscriber's callback, may return before its value is delivered.

The bus promises one channel object per channel id, built on first use, so that publisher and subscriber may come in either order. That promise holds only while one thread at a time is inside channel(). The method looks the id up in a plain HashMap and, when it finds null, builds an object, with nothing that makes those steps a unit. The bus is created with an IO scheduler, so its users are probably spread over several threads, and a first publish can easily meet a first subscribe.

Take a channel with id 7 that nobody has touched. Thread A subscribes and thread B publishes "x" at the same moment. Both call channels.get(7), both see null, and both build an object. A then listens on one while B sends "x" into the other, and only one of the two can be what later lookups return. Even with a replay channel the value is lost to A, because it sits in an object A does not hold. With the lookup and the creation under one lock, the second thread waits briefly and gets the object the first one built.

The second gap is in publish, which calls onNext directly on whatever thread it is given. Rx expects onNext calls on one subject not to overlap, and publish does nothing to ensure that. Whether EventSubject orders its own input still has to be checked, but the bus should not depend on it, since the bus is what invites many publishers.

The obvious remedy is to hold a lock around onNext. I reject it because subscriber callbacks can run inside that call. One slow callback would stall every other publisher on the channel, and two callbacks that publish to each other's channels from different threads could deadlock. Instead I let the first publisher deliver and have the others leave their values in a queue for it. The lock then covers only the queue bookkeeping, never a callback.

The queue has to be per channel id, not one for the whole bus, otherwise a slow subscriber on one channel would hold back unrelated ones. Keying it by id also means that different Channel instances with the same id share one queue, as they already share one channel object. An id is present in the pending map exactly while some thread delivers for it. The check for an empty queue and the removal of the id happen under the same lock as the enqueueing, so no value can slip in after the deliverer has decided to stop.

A subscriber that publishes from its own callback shows the visible difference. Say two subscribers listen on a channel, "a" is published, and the first answers "a" by publishing "b". Today the inner onNext("b") runs before the outer one has finished, so the second subscriber probably sees "b" before "a". Afterwards "b" is queued, the inner publish returns, and both subscribers get "a" and then "b". The cost is that an overlapping publish no longer guarantees delivery by the time it returns. A publish with nothing else in progress still delivers on its own thread before returning.

Exceptions need care. If onNext throws today, the exception goes to the publisher and the next publish starts fresh. A deliverer that simply died would leave its id marked as busy, and every later value would pile up unseen. So when 1 fails while 2 is waiting, the delivering thread still passes 2 on, clears the id, and only then lets the exception out. It surfaces in the thread that is delivering, which under contention may not be the one that published the failing value. I accept that, since the other publisher has already returned.

Null is a smaller trap. An ArrayDeque would reject it with an exception of its own, whereas now the channel object decides what to do with it. A LinkedList accepts null, so it still reaches onNext, and I test for an empty queue instead of comparing a polled value with null. The channel() method stays public and returns the same type, but anyone who calls onNext on its result goes around the queue, so that belongs in its comment.

Tests should pin down four things: many threads asking for a new id at once all get the same object; overlapping publishes never enter a subscriber concurrently, and none of their values is lost; a publish from a callback arrives after the current value for every subscriber; and a throwing onNext still lets the waiting values and later publishes through. The first two want a start latch so that the threads really collide, and the third runs on a single thread.

@@ -1,7 +1,8 @@
 /*
  * Passes typed data from publishers to subscribers through one lazily created channel object per
  * channel id. publish and every subscribe variant go through channel(), which builds the object on
- * first use, so either side may come first. Subscriptions use the scheduler given to the
+ * first use, so either side may come first. publish passes on one value at a time per channel, in
+ * the order the calls arrive. Subscriptions use the scheduler given to the
  * constructor; the OnMain variants also deliver callbacks on the Android main thread.
  */
 package com.ralnotec.eventbus;
@@ -14,7 +15,9 @@
 import j.d.v;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public final class DefaultEventBus {
 
@@ -23,9 +26,19 @@
      * or the plain kind, and later Channels with that id reuse that object.
      */
     private Map<Integer, d<?>> channels = new HashMap<>();
+
+    /**
+     * Values waiting to be passed on, keyed by Channel.id. An id is present only while some thread
+     * is delivering on that channel. Guarded by its own monitor.
+     */
+    private final Map<Integer, Queue<Object>> pending = new HashMap<>();
     private v scheduler;
 
-    public <ChannelDataType> d<ChannelDataType> channel(Channel<ChannelDataType> channelType) {
+    /**
+     * Safe to call from any thread. Values sent straight to the returned object skip the queue that
+     * publish keeps.
+     */
+    public synchronized <ChannelDataType> d<ChannelDataType> channel(Channel<ChannelDataType> channelType) {
         d<?> v = channels.get(channelType.id);
         if (v == null) {
             v = channelType.replay ?
@@ -41,8 +54,50 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * If the channel is already delivering, on another thread or further up this one, data is queued
+     * for that delivery and this call returns without waiting for it.
+     */
     public <ChannelDataType> void publish(Channel<ChannelDataType> channelType, ChannelDataType data) {
-        channel(channelType).onNext(data);
+        d<ChannelDataType> subject = channel(channelType);
+        synchronized (pending) {
+            Queue<Object> waiting = pending.get(channelType.id);
+            if (waiting != null) {
+                waiting.add(data);
+                return;
+            }
+            // LinkedList accepts null, which is left for onNext to judge.
+            waiting = new LinkedList<>();
+            waiting.add(data);
+            pending.put(channelType.id, waiting);
+        }
+        deliver(channelType.id, subject);
+    }
+
+    private <ChannelDataType> void deliver(Integer id, d<ChannelDataType> subject) {
+        boolean done = false;
+        try {
+            while (true) {
+                ChannelDataType next;
+                synchronized (pending) {
+                    Queue<Object> waiting = pending.get(id);
+                    if (waiting.isEmpty()) {
+                        pending.remove(id);
+                        done = true;
+                        return;
+                    }
+                    // Like the cast in channel(), this relies on one data type per id.
+                    next = (ChannelDataType) waiting.remove();
+                }
+                // Called without the lock, since subscribers may run in here.
+                subject.onNext(next);
+            }
+        } finally {
+            // onNext threw: pass on what is still waiting before the exception leaves.
+            if (!done) {
+                deliver(id, subject);
+            }
+        }
     }
 
     public <ChannelDataType> b subscribe(Channel<ChannelDataType> channelType,
